A mode whose alive supervision has no checkpoint set yet, or one whose reference no longer resolves, belongs to no supervised entity in the tree, so it has neither an identifier nor a parent. Such half-configured supervisions are the ones a user still has to work on. They should be placed under the entity the mode's own context gives. Supervisions with a resolvable checkpoint must keep their present entity.

getGeneralContext has two sources for the supervised entity and picks one before it knows whether that source has an answer. If the relation lookup gives a WdgMAliveSupervision container, only the target of WdgMAliveSupervisionCheckpointRef counts, and a missing target makes the entity null. The element's own MIContainer context is consulted only when there is no alive supervision at all. So the mere existence of an alive supervision switches off the other source, even when the supervision says nothing about the entity. The comment above the return spells out the result: with a null entity, getIdentifier and computePossibleParents return null too.

An empty reference is an ordinary state in a configuration editor, because the container probably exists before its checkpoint is chosen. The sub-group node builds its children from alive supervision modes, so a node of this kind normally has such a supervision behind it, and the incomplete case is worth supporting. I want the two sources to be ordered rather than exclusive: the checkpoint's parent first, then the element's context if the first gives nothing.

I considered leaving getGeneralContext alone and handling the gap where parents are computed. That would leave the identifier null and could let the two disagree about the entity, so resolving it in one place is better. I also prefer not to try the context first: where a checkpoint is set, its parent is the explicit statement of which entity is meant, and reversing the order could move nodes that are placed correctly today. Moving the reference lookup into a small private method keeps the order readable, since it can simply answer null when the supervision leads nowhere.

Take an alive supervision whose reference targets checkpoint CP1 under entity SE1. Both the present lines and the new ones give SE1, and the context is not consulted. Now clear that reference while the element's context is SE1: today the checkpoint is null, the entity is null and the method returns null; with the fallback it returns a relation anchored at SE1. If there is no alive supervision, the context is used as before, and if the context is null as well, the result is still null. A checkpoint that has no parent also falls through to the context, which is the same situation seen one step later.

The fallback relies on the context being the supervised entity when an alive supervision is present, as the existing else branch already assumes when none is. That is probably so, but it still has to be checked against how the mode relations are built. A test should pin four cases: a resolved reference whose entity differs from the context, which must win; an empty reference with a context; no alive supervision with a context; and neither source, which must stay null. The Javadoc has to describe the fallback, since it mentions only the checkpoint route.

@@ -71,7 +71,9 @@
 	/**
 	 * Obtains the MIWdgMAliveSupervisionCheckpoint from the reference WdgMAliveSupervisionCheckpointRef.
 	 * @return In case an Alive Supervision in a Supervised Entity references the WdgMCheckpoint of the Supervised Entity
-	 * the parent Supervised Entity (context container) will be returned
+	 * the parent Supervised Entity (context container) will be returned. If there is no Alive Supervision, or if it does
+	 * not lead to a Supervised Entity (e.g. because its checkpoint is not configured yet), the container given by the
+	 * context of the element itself is returned, or <code>null</code> if there is none.
 	 */
 	@Override
 	protected IModelRelation getGeneralContext() {
@@ -81,18 +83,26 @@
 				ModelRelation.container().containers(CfgEntitySupervisionRelations.ENTITY_SUPERVISION_SELECTOR, "WdgMAliveSupervision").build().link(getElement()), //$NON-NLS-1$
 				null);
 		MIHasContainer se = null;
-		// With an alive supervision, the entity is the parent of the checkpoint its reference
-		// targets, and a missing target yields null; without one, the element's own MIContainer
-		// context is used.
+		// The checkpoint of the alive supervision decides about the entity whenever it is available.
 		if(generalContext instanceof MIContainer) {
-			MIContainer aliveSupervision = (MIContainer) generalContext;
-			MIContainer checkpoint = (MIContainer)ModelUtil.getReferenceParameterTarget(aliveSupervision, "WdgMAliveSupervisionCheckpointRef"); //$NON-NLS-1$
-			se = checkpoint == null ? null : checkpoint.getParent();
-		} else {
+			se = getCheckpointOwner((MIContainer) generalContext);
+		}
+		// No alive supervision, or an incomplete one: use the element's own MIContainer context.
+		if(se == null) {
 			se = (MIHasContainer) getElement().getContext(MIContainer.class);
 		}
 		// A null entity makes getIdentifier and computePossibleParents return null as well.
 		return se == null ? null : ModelRelation.anchor(getElement().getServiceContext(), se);
 	}
 
+	/**
+	 * Follows the checkpoint reference of an alive supervision.
+	 * @param aliveSupervision the WdgMAliveSupervision container
+	 * @return the parent of the referenced checkpoint, or <code>null</code> if the reference has no target
+	 */
+	private static MIHasContainer getCheckpointOwner(MIContainer aliveSupervision) {
+		MIContainer checkpoint = (MIContainer)ModelUtil.getReferenceParameterTarget(aliveSupervision, "WdgMAliveSupervisionCheckpointRef"); //$NON-NLS-1$
+		return checkpoint == null ? null : checkpoint.getParent();
+	}
+
 }
